A splash listener only hears about events that happen after it is registered. In the fallback path, attach announces the splash as shown right away, before any caller can set a listener. The usual caller attaches first and registers afterwards, so its listener never gets the show callback there. A hide that comes before registration would be lost the same way. Listeners should get the current splash state when they register, and code should be able to ask whether the splash is showing or has already gone, without waiting for a callback that may already have fired.

Right now `SplashScreen` is a relay with no memory. `onShow` and `onHide` look up `getInstance().splashListener` and call it if it is non-null. If it is null, the event is dropped. Nothing records that the splash was shown or hidden, so a listener set later has no way to catch up.

The timing makes this a real problem. `attach` is static and runs before a listener can exist, because the listener is set on the instance that `attach` returns. The activity does exactly that: `SplashScreen.attach(this)` and then `splashScreen.setSplashListener(this)`. In the catch branch, when the reflection lookup fails or the splash view is null, `attach` calls `onShow()` straight away. At that moment `splashListener` is still null, so `onSplashShow` is lost every time on that path. Only the delayed `notifyHide` gets through, because it is posted 3000 ms later. The design also drops a hide that fires before registration: the view detaching, or a direct `notifyHide` call from elsewhere.

My fix is to keep the last known state on the singleton and replay it when a listener is set. I add a small private enum with three values. `NONE` means nothing has happened yet, and the other two are `SHOWING` and `HIDDEN`. A volatile `state` field holds the value. `onShow` sets `SHOWING` before calling the listener, and `onHide` sets `HIDDEN`. `setSplashListener` keeps the assignment it does today. After it, if the new listener is non-null, it reads `state` once. It calls `onSplashShow` for `SHOWING` and `onSplashHide` for `HIDDEN`, and does nothing for `NONE`. I also add two read-only queries, `isShowing()` and `isHidden()`, so code that runs after the fact can check the state without registering anything.

The file suggests other ways to do this, and I reject them. I could make `attach` take the listener as an argument so it exists before the first event. That changes the public signature, and the current `attach(this)` plus `setSplashListener(this)` call pattern would have to change. I could defer the fallback `onShow()` with a post to the main looper so it runs after the caller has registered. That only fixes the one path, depends on the caller registering within the same message, and still loses an early hide. Keeping state and replaying on registration covers every path and leaves existing call sites compiling unchanged.

I replay only the current state, not the history. A listener that registers after the splash is already hidden gets `onSplashHide` alone, not a show followed by a hide. Replaying a show for a splash that is no longer on screen would make the listener act on something already gone. The hide is what callers use to move on, and that is the callback the activity implements. I document this on the interface methods and on `setSplashListener`, next to the existing `// 可选实现` comment, so implementers know either callback may arrive synchronously from the registration call.

There is one more gap in the reflection path. `addOnAttachStateChangeListener` only reports future transitions. If the splash view is already attached to its window when `attach` runs, `onViewAttachedToWindow` never fires and `state` would stay `NONE` while the splash is in fact visible. So after registering the listener I check `splashView.isAttachedToWindow()` and call `notifyShow()` if it is. During `onCreate` the view is probably not attached yet, so this usually does nothing. It keeps the state honest if `attach` is ever called later in the lifecycle. A later detach still goes through the existing callback and reports the hide.

Here are two examples. First, the fallback branch with the activity as caller. Today: `onShow()` runs with a null listener and nothing happens, `setSplashListener(this)` stores the reference, and 3000 ms later `onSplashHide` fires. The activity sees one callback, the hide. With the change: `onShow()` records `SHOWING`, and `setSplashListener(this)` immediately calls `onSplashShow`, which for the activity is probably the default no-op. Then 3000 ms later `onHide()` records `HIDDEN` and `onSplashHide` fires once. Second, a listener registered after the splash is gone. Today it hears nothing at all. With the change, `setSplashListener` calls its `onSplashHide` right away, and `isHidden()` returns true.

Callers will notice one difference: `setSplashListener` can now call into the listener synchronously. For the activity that could mean `onSplashHide` runs inside its own setup code if the hide had already happened. That cannot happen in the current flow, because the only early event is the fallback show. Still, the activity's `onSplashHide` should be checked to make sure it tolerates being called from there. It probably posts or runs its work on the main thread, which is where registration happens anyway. Passing null to `setSplashListener` keeps working exactly as today: it clears the reference and replays nothing.

On threading, events normally arrive on the main thread, from view attach callbacks or the main-looper handler, and registration probably happens there too. So the read of `state` in `setSplashListener` and the writes in `onShow`/`onHide` are effectively serialized. `volatile` is there so the query methods give a current answer if they are called from another thread. I do not add locking around the listener call. The existing code calls listeners without a lock, and holding `LOCKER` while calling out would invite deadlocks.

Nothing else has to move. `notifyShow`, `notifyHide`, `getInstance` and the fallback delay keep their behavior, and the `SplashListener` interface keeps its shape, so implementers compile as before. The reflection lookups and their arguments stay exactly as they are.

A test should pin down four things. First, `setSplashListener` on a fresh instance invokes nothing. Second, after `notifyShow()` a newly set listener receives exactly one `onSplashShow` and no hide. Third, after `notifyShow()` and then `notifyHide()` it receives exactly one `onSplashHide` and no show. Fourth, `isShowing()` and `isHidden()` follow each transition, including a show that comes again after a hide. Because the instance is a static singleton, each test needs to reset `state`, probably by reflection, or run in its own class loader so earlier tests do not leak state.

@@ -18,12 +18,29 @@
 
     public interface SplashListener {
 
+        /**
+         * 闪屏显示时回调。若注册监听时闪屏已处于显示状态，会在注册时立即补发一次。
+         */
         default void onSplashShow() {
             // 可选实现
         }
 
+        /**
+         * 闪屏隐藏时回调。若注册监听时闪屏已经隐藏，会在注册时立即补发一次。
+         */
         void onSplashHide();
     }
+
+    /**
+     * 闪屏当前所处的状态，用于给晚于事件注册的监听补发回调
+     */
+    private enum State {
+        NONE,
+        SHOWING,
+        HIDDEN
+    }
+
+    private volatile State state = State.NONE;
 
     public static SplashScreen attach(Activity activity) {
         try {
@@ -51,6 +68,9 @@
                     notifyHide();
                 }
             });
+            if (splashView.isAttachedToWindow()) {
+                notifyShow();
+            }
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
             onShow();
             Handler handler = new Handler(UnityPlayer.currentActivity.getMainLooper());
@@ -76,21 +96,52 @@
     }
 
     private static void onHide() {
-        SplashListener splashListener = getInstance().splashListener;
+        SplashScreen splashScreen = getInstance();
+        splashScreen.state = State.HIDDEN;
+        SplashListener splashListener = splashScreen.splashListener;
         if (splashListener != null) {
             splashListener.onSplashHide();
         }
     }
 
     private static void onShow() {
-        SplashListener splashListener = getInstance().splashListener;
+        SplashScreen splashScreen = getInstance();
+        splashScreen.state = State.SHOWING;
+        SplashListener splashListener = splashScreen.splashListener;
         if (splashListener != null) {
             splashListener.onSplashShow();
         }
     }
 
+    /**
+     * 设置闪屏监听。若闪屏在设置之前已经显示或隐藏，会立即按当前状态补发一次对应回调，
+     * 避免监听因注册时机晚于事件而永远收不到通知。
+     */
     public void setSplashListener(SplashListener listener) {
         this.splashListener = listener;
+        if (listener == null) {
+            return;
+        }
+        State current = state;
+        if (current == State.SHOWING) {
+            listener.onSplashShow();
+        } else if (current == State.HIDDEN) {
+            listener.onSplashHide();
+        }
+    }
+
+    /**
+     * 闪屏当前是否处于显示状态
+     */
+    public boolean isShowing() {
+        return state == State.SHOWING;
+    }
+
+    /**
+     * 闪屏是否已经隐藏
+     */
+    public boolean isHidden() {
+        return state == State.HIDDEN;
     }
 
     public static void notifyShow() {
